The points-mall pre-order data holds both stock and ordered count for each item, yet cannot say whether an order asks for more than is in stock. Let it report the first item that falls short, so the order page can warn the buyer by item.

Each goods bean carries inventory and quantity as plain ints, and its own comment admits that nothing checks one against the other. The entity only stores the goods list and hands it back. Any screen that wants to stop an order the stock cannot cover has to loop over the list and decide for itself what counts as short. IntegralPlaceOrderActivity already takes the list and passes it to its adapter, so it is the likely first user of such an answer.

I put the check on the entity because it holds the whole list, and the question concerns the whole order. A bare yes or no would be smaller, but the page would then have to search again to say which item is the problem. Returning the goods bean itself answers both: null means nothing is short, anything else is the item to name. I avoid a get or is prefix, since some JSON mappers treat such methods as properties and this bean is filled from a server response.

The comparison is strict, so ordering exactly what is in stock is fine. With inventory 5 and quantity 5 the result is null; with inventory 2 and quantity 3 that item comes back. Today both cases are just two numbers in the bean. If several items are short, the first in list order is returned. An unset list gives null, because there is nothing to be short of. An inventory the server leaves out reads as 0, so any positive quantity is reported; whether the server always sends it still has to be checked before a page blocks on this. Items are judged one by one, so the same goods appearing twice are not summed.

The comment on the two fields becomes false and has to point to the new check, while still saying that the setters enforce nothing. Nothing calls the check yet, so the order page behaves as before until it is wired in. A test should pin down the equal case, one short item behind a covered one, two short items, and the unset list.

@@ -119,6 +119,23 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * First item, in list order, whose ordered quantity is greater than its inventory; null when
+     * every item is covered or the goods list is unset. Items are checked one by one, and an
+     * inventory that was never set counts as 0.
+     */
+    public GoodsListBean findUnderstockedGoods() {
+        if (goodsList == null) {
+            return null;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods.getQuantity() > goods.getInventory()) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     public List<ShopListBean> getShopList() {
@@ -308,8 +325,8 @@
         private String img;
         private String specifications;
         /**
-         * Inventory and quantity are ints defaulting to 0; nothing here checks that quantity stays
-         * within inventory.
+         * Inventory and quantity are ints defaulting to 0; the setters do not keep quantity within
+         * inventory, findUnderstockedGoods() on the order reports an item that exceeds it.
          */
         private int inventory;
         private int quantity;
